Callers can't open the book chooser without the camera entry. It is always offered on the stage and press steps, and reappears after backing out of the book list. Callers that only want a plain book pick need a way to turn the camera entry off for the whole visit.

Today nothing decides whether the camera entry appears except the step logic. The layout provides `cameraButton`, and `onCreate` only wires it to `onClick`. The book-list result hides it, and `handleBack` shows it again unconditionally when stepping from books back to presses. Launchers can only pass `EXTRA_FROM`, which `onCreate` stores in `fromSource`. So every caller gets the camera shortcut, even when it makes no sense for that entry point.

I want a launch option read from the intent, next to `EXTRA_FROM`. It is a boolean extra that defaults to true, so the current launchers keep today's behaviour. That covers the settings screen, which builds a plain intent, and the test, which only sets `EXTRA_FROM` to 3. I read it through a small helper that queries the intent, rather than copying it into yet another status field. There are only two places that need it, and the intent stays the single source of truth. Tying the behaviour to specific `fromSource` values would be guesswork about what those numbers mean, so an explicit extra is clearer.

Two spots must respect the option. The first is `onCreate`: right after `fromSource` is read, the camera entry is set to GONE when the option is off. The second is `handleBack`: when going from books back to presses, it should only restore the camera entry if the option allows it. Otherwise the button would pop up halfway through the visit. The book-list branch of `onResult` already hides the camera and needs no change. `onClick` and `openCamera` also stay as they are, because a GONE button cannot be clicked. The comment in `handleBack` has to mention the new condition. A test should start the activity with the extra set to false and check that the camera view is GONE after setup. It should also walk stage → press → book → back and check that it is still GONE. A second case without the extra should still see it VISIBLE after returning from books.

Example: an intent with the new extra set to false currently shows the camera entry on the stage step. With the option it stays hidden at every step. An intent carrying only `EXTRA_FROM` = 3 shows the camera entry today and still does.

@@ -44,6 +44,10 @@
 
 	public static final String EXTRA_FROM = "from";
 	/**
+	 * Optional boolean extra; false hides the camera entry for the whole visit. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+	/**
 	 * Also compared against the result code in onActivityResult, so it doubles as the camera
 	 * screen's success code.
 	 */
@@ -125,12 +129,22 @@
 		cameraButton.setOnClickListener(this);
 
 		fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
+		if (!isCameraEnabled()) {
+			cameraButton.setVisibility(View.GONE);
+		}
 		// The stage step is the starting point, and handleBack treats a visible stage view as the
 		// signal to close.
 		stageView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(AppUtils.getChannel(ChooseBookActivity.this))) {
 			queryPressShield(AppUtils.getChannel(ChooseBookActivity.this));
 		}
+	}
+
+	/**
+	 * Whether the caller allows the camera entry; a missing extra means allowed.
+	 */
+	private boolean isCameraEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 	}
 
 	private void openCamera() {
@@ -191,8 +205,10 @@
 			bookView.setVisibility(View.GONE);
 			pressView.setVisibility(View.VISIBLE);
 			// Returning to presses restores the camera entry that was hidden when the book list
-			// was shown.
-			cameraButton.setVisibility(View.VISIBLE);
+			// was shown, unless the caller turned the camera entry off.
+			if (isCameraEnabled()) {
+				cameraButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
